The creative key tests only ever drive the 20-minute key, and always with a single Survival player. Three behaviours that players depend on are never checked. The 30-minute key should really grant 30 minutes. A player who is already Creative without a key, for example by command, must not get a timer that later drops them to Survival. Two players' timers must run independently. A regression in any of these would pass today. Please add cases that pin each of them down, and keep the file's header description accurate.

The creative key coverage lives almost entirely in creativeKeySwitchesASurvivalPlayerOnTheServerOnly and the countdown test. The first test uses CREATIVE_KEY_20 on a Survival player and expects Creative mode, a timer of 24000, two chat lines and the key still in hand. One tick later it uses CREATIVE_KEY_30 while the player is already Creative. That second use is refused, so the 30 key only ever appears as the thing that gets turned away. Nothing checks what the 30 key grants when it actually works.

The tooltip test shows the 30 key promising "§7Duration: §f30 minutes". The existing comment derives 24000 as 20 min × 60 s × 20 ticks, so the same arithmetic gives 36000 for the 30 key. A mix-up in the key's duration, for instance both keys sharing one constant, would slip through every current test. The first new case fills that gap. A fresh Survival player uses CREATIVE_KEY_30 and must end up with GameType.CREATIVE, a timer of 36000, two chat lines and CREATIVE_KEY_30 still in the main hand. This is the same four-part list the 20-key test uses, so the two cases read side by side. I check only the chat line count and not the text of those two lines, because this file never shows that text.

The second gap concerns a player who is Creative for some other reason. The refusal line says "You are already in Creative mode!", which suggests the key checks the game mode rather than the timer map, but that is probably so and still has to be pinned down. It matters in practice. If the key started a timer for such a player, say an operator, the countdown would later send them to Survival against their will. The new case sets the player Creative with m_143403_, uses the 20 key, and expects the refusal to be the only chat line and CREATIVE_TIMERS to stay empty. It then runs 24001 ticks, one more than a fresh 20-key timer could last, and checks that the player is still Creative and the chat still holds only that one line. Without this case, an implementation that refuses only when a timer already exists would pass the old test. It would then quietly demote operators.

The third gap is that every test has exactly one online player. The timer map is keyed by m_20148_, so per-player separation is probably how it works. But a countdown that decrements every entry when any one player ticks, or that switches the wrong player on expiry, would go unnoticed. I add a small helper that builds a second ServerPlayer on server.level and puts it on the server's player list. That mirrors what the instance initializer does for the main player. It relies on each stub ServerPlayer getting its own m_20148_. The existing client-level test already treats a second ServerPlayer as a separate identity, so this is probably fine.

I prefer a helper to inlining the two lines, because the new player must be on the list before any ticks. Otherwise the countdown skips its timer, as the offline half of the countdown test demonstrates. Forgetting that step would make the test wrong in a confusing way. I considered a second instance-level field instead, but it would put an extra player on the list in every test. That would change what the existing countdown and gun tests run against, and they should stay as they are.

For the per-player case I work from the semantics stated in the countdown test. A timer of n still leaves the player Creative after n − 1 ticks, at value 1, and ends on tick n. Take this example. The main player uses the 20 key, giving 24000, and one tick passes, leaving 23999. The second player then uses the 20 key and gets 24000. Both values are asserted together. After 23999 further ticks the main player's timer has run out: they are Survival and their entry is gone. The other player's timer reads 1 and they are still Creative. One more tick returns them to Survival and leaves the map empty. A shared countdown or a wrong-player switch would break one of those intermediate assertions.

Edge cases I keep in mind: the CREATIVE_TIMERS map is static and cleared by clearTimers after each test, so none of the new cases leaks timers into another. The second player lives on the per-test server instance, so it disappears with it. The long tick loops, 24001 and 23999 ticks, only drive the stub server. They add no assertions inside the loop, so they stay cheap. I deliberately avoid asserting any chat text from the successful key use, because only the refusal and countdown lines appear in this file.

The header comment currently says the tests drive items "with a stub server and one online player" and lists only "mode switch and countdown" for the key. Once a test adds a second player and checks durations, both phrases become inaccurate. I reword them to mention the occasional second player and the key durations. Each new test gets a doc comment in the style of its neighbours, stating the expected numbers and why they follow.

No existing assertion is loosened or removed. The new tests are placed next to the creative key tests they extend: the 30-key and already-Creative cases follow the switching test, and the two-player case follows the countdown test, before the gun tests begin.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod through the stubbed Forge loader, then drive its items with a stub
- * server and one online player. They check registration, tab contents, the creative key's mode
- * switch and countdown, gun firing and cooldown, the sword's glow, tooltips and armor values.
+ * server and one online player, joined by a second where timers must be told apart. They check
+ * registration, tab contents, the creative key's mode switch, durations and countdown, gun firing
+ * and cooldown, the sword's glow, tooltips and armor values.
  * JUnit builds a new instance per test, so each test gets a fresh server and player. The
  * registries and the creative timer map are static, though, so loading happens only once and the
  * timers are emptied after every test.
@@ -68,6 +69,15 @@
      */
     private void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
 
+    /**
+     * Puts a second player on the server's list, so server ticks reach its timer as well.
+     */
+    private ServerPlayer join() {
+        ServerPlayer other = new ServerPlayer(server.level);
+        server.m_6846_().players.put(other.m_20148_(), other);
+        return other;
+    }
+
     private static GameType mode(ServerPlayer someone) { return someone.f_8941_.m_9290_(); }
 
     private static List<String> texts(List<Component> lines) { return lines.stream().map(Component::text).toList(); }
@@ -120,6 +130,31 @@
     }
 
     /**
+     * The 30 key gives 36000 ticks (30 min × 60 s × 20 ticks), two chat lines, and it also stays
+     * in hand.
+     */
+    @Test
+    void thirtyMinuteKeyStartsALongerTimer() {
+        use(player, CREATIVE_KEY_30);
+        assertEquals(List.of(GameType.CREATIVE, 36000, 2, CREATIVE_KEY_30.get()),
+                List.of(mode(player), CreativeKey.CREATIVE_TIMERS.get(player.m_20148_()), player.chat.size(), player.hands[0].item));
+    }
+
+    /**
+     * A player who is Creative without a key, for example by command, is refused with the same
+     * chat line and gets no timer, so no countdown can later send them to Survival.
+     */
+    @Test
+    void creativeKeyStartsNoTimerForAPlayerAlreadyInCreative() {
+        player.m_143403_(GameType.CREATIVE);
+        use(player, CREATIVE_KEY_20);
+        assertTrue(CreativeKey.CREATIVE_TIMERS.isEmpty());
+        tick(24001);
+        assertEquals(GameType.CREATIVE, mode(player));
+        assertEquals(List.of("§6[Creative Key] §eYou are already in Creative mode!"), texts(player.chat));
+    }
+
+    /**
      * From 1201 ticks, 1200 ticks leave 1 and the player is still Creative; the next tick ends it.
      * The chat holds exactly the one-minute warning, the ten-second warning and the end line, so
      * each is sent once, and the timer entry is removed. Off the player list a tick leaves the
@@ -145,6 +180,26 @@
         server.m_6846_().players.put(player.m_20148_(), player);
         tick(1);
         assertEquals(GameType.SURVIVAL, mode(player));
+    }
+
+    /**
+     * Timers are kept per player: a second player's key starts its own 24000 while the first
+     * keeps counting, and ending one timer leaves the other player Creative until its own ends.
+     */
+    @Test
+    void timersRunSeparatelyForEachPlayer() {
+        ServerPlayer other = join();
+        use(player, CREATIVE_KEY_20);
+        tick(1);
+        use(other, CREATIVE_KEY_20);
+        assertEquals(List.of(23999, 24000),
+                List.of(CreativeKey.CREATIVE_TIMERS.get(player.m_20148_()), CreativeKey.CREATIVE_TIMERS.get(other.m_20148_())));
+        tick(23999);
+        assertEquals(List.of(GameType.SURVIVAL, GameType.CREATIVE, 1),
+                List.of(mode(player), mode(other), CreativeKey.CREATIVE_TIMERS.get(other.m_20148_())));
+        assertFalse(CreativeKey.CREATIVE_TIMERS.containsKey(player.m_20148_()));
+        tick(1);
+        assertTrue(mode(other) == GameType.SURVIVAL && CreativeKey.CREATIVE_TIMERS.isEmpty());
     }
 
     /**
